The online-time plugin does not pair onlineStart and onlineStop calls. A second onlineStart without a stop overwrites the running span, so that time is never uploaded. An onlineStop with no start before it uploads a span from the last remembered start time, which can cover hours that were never online. The uploaded model also carries the previous stop time, so it disagrees with the times passed next to it. Stops that cannot be honoured are never reported back to the page.

Each started span should be uploaded exactly once, with consistent times and the ids it was started with. A span still open when the plugin is destroyed should be uploaded too. Stops without a matching start should be refused with an error through the callback. Accepted calls should report success.

Today execute parses uid and tid from the first argument into Constants. It then copies Constants.uid, Constants.tid, Constants.onlineStartTime and Constants.onlineStopTime into the reused sectionModel, and only after that looks at the action. onlineStart stores System.currentTimeMillis() in Constants.onlineStartTime and returns. onlineStop stores a fresh stop time, calls MainActivity.uploadOnlineTime with sectionModel and the two Constants times, clears uid and tid, and returns. Neither branch sends anything through callbackContext.

This gives three separate faults, and two of them share one cause: the plugin keeps no notion of whether a span is open.

The first fault is stale data. The setters run before the stop time is written, so the model's stop time is whatever the previous stop left behind. Suppose the first onlineStart happens at time 1000 and onlineStop at 5000. uploadOnlineTime then receives 1000 and 5000 as arguments, but the model says start 1000 and stop at whatever Constants.onlineStopTime held before, probably 0 on a fresh run. Anything in the upload path that reads the model rather than the arguments sees a span that ends before it starts.

The second fault is a lost span. If onlineStart is called at 1000 and again at 3000 without a stop, the 1000 start is overwritten and the first two seconds of online time disappear.

The third fault is an invented span. After a completed span from 1000 to 5000, an onlineStop at 9000 without a new start uploads 1000 to 9000. That span overlaps the one already sent and counts the idle gap as online time.

My fix is to keep the open span inside the plugin with four fields: spanOpen, spanStartTime, spanUid and spanTid. onlineStart captures one timestamp, writes it to Constants.onlineStartTime as before, and records it together with the current Constants.uid and Constants.tid. If a span is already open, onlineStart first closes that span at the same timestamp and uploads it, so the old span ends exactly where the new one begins and no time is lost or double counted. onlineStop with an open span writes Constants.onlineStopTime, uploads, closes the span and clears the ids as before. Without an open span, onlineStop uploads nothing and calls callbackContext.error. In both stop cases uid and tid are still cleared, so a stop keeps meaning the session is over. onlineStart and a successful onlineStop call callbackContext.success(). Today the page gets no callback at all, so a success is harmless, and the error gives the page a way to notice that its calls are out of order.

One alternative the code suggests is to move the four setter calls below the time assignments inside the onlineStop branch. That would fix the stale stop time but not the lost or invented spans, because those come from having no open or closed state. I could also treat Constants.onlineStartTime being non-zero as meaning a span is open. But those statics are shared and possibly written elsewhere, and I do not know whether they are primitives or boxed values that might be null. A private boolean on the plugin is unambiguous. The Constants fields are still written exactly as before, in case other code reads them.

The upload now goes through one helper, uploadSpan. It fills sectionModel from its parameters and calls MainActivity.uploadOnlineTime with the same start and stop values and the same trailing 0. The model and the arguments can no longer disagree. The stop branch, the implicit close in onlineStart and onDestroy all share this one path. The helper sets the model from a long; the setter presumably accepts the same type that Constants.onlineStartTime has, since that value is currently passed straight to it and is assigned from System.currentTimeMillis().

I am deliberately changing which ids a span is uploaded with. It now uses the ids recorded at onlineStart, not the ones in effect at onlineStop. This matters most for the implicit close: by the time onlineStart closes the old span, execute has already overwritten Constants.uid and tid with the new call's ids, so only the saved ids are right for the old span. Using the start-time ids for a normal stop as well keeps one rule. In the usual case, where the page sends the same ids on start and stop, or the stop's argument cannot be read, the result is the same as today. The existing comment about cleared ids now applies to a later onlineStart recording empty ids rather than a later call sending them, so I adjust its wording.

I also override onDestroy. If a span is still open when the plugin goes away, for example when the activity finishes while the page is online, that time is currently dropped. Closing and uploading it at that moment saves it. Whether uploadOnlineTime falls back to saving to a file when the network call cannot finish is probably handled on its side, since uploadNonNetOnlineTime later reads such saved spans with the trailing 1. I leave initialize and uploadNonNetOnlineTime unchanged. For actions other than the two known ones, execute still falls through to super.execute. The only difference for them is that the model is no longer touched, which had no visible effect anyway.

A test should pin down the following. A start at 1000 followed by a stop at 5000 uploads one span with 1000 and 5000 on both the model and the arguments, and then sends success. Two starts at 1000 and 3000 upload a span of 1000 to 3000 and leave 3000 open. A stop with no open span uploads nothing, clears the ids and sends an error. A second stop after a completed span uploads nothing. onDestroy with an open span uploads it once, and with no open span does nothing.

@@ -29,6 +29,11 @@
 public class MOnlinePlugin extends CordovaPlugin {
     private Context context;
     private PlaySectionModel sectionModel;
+    // The span that onlineStart opened and onlineStop has not closed yet, with the ids it started with.
+    private boolean spanOpen;
+    private long spanStartTime;
+    private String spanUid;
+    private String spanTid;
 
     @Override
     public void initialize(final CordovaInterface cordovaInterface, CordovaWebView webView) {
@@ -51,31 +56,70 @@
         } catch (Exception e) {
         }
 
-        sectionModel.setUid(Constants.uid);
-        sectionModel.setTenantId(Constants.tid);// 租户id
-        // The model gets the times stored before this call, so on onlineStop its stop time is the
-        // earlier value; the new times reach the upload as separate arguments.
-        sectionModel.setOnlineStartTime(Constants.onlineStartTime);
-        sectionModel.setOnlineStopTime(Constants.onlineStopTime);
-
         Log.e("devlog", "args.json:" + args.toString());
         if (action.equals("onlineStart")) {
-            // Only the start time is stored; no result is sent through callbackContext.
-            Constants.onlineStartTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // A second onlineStart without onlineStop closes the earlier span at this moment, so
+            // it is uploaded instead of being overwritten.
+            if (spanOpen) {
+                Constants.onlineStopTime = now;
+                uploadSpan(spanUid, spanTid, spanStartTime, now);
+                Log.e("devlog", "onlineStart closed previous span");
+            }
+            Constants.onlineStartTime = now;
+            spanStartTime = now;
+            spanUid = Constants.uid;
+            spanTid = Constants.tid;
+            spanOpen = true;
             Log.e("devlog", "onlineStart");
+            callbackContext.success();
             return true;
         }
         if (action.equals("onlineStop")) {
-            Constants.onlineStopTime = System.currentTimeMillis();
-            // The last argument is 0 here and 1 for saved spans in uploadNonNetOnlineTime.
-            MainActivity.uploadOnlineTime(context, sectionModel, Constants.onlineStartTime, Constants.onlineStopTime, 0);
-            // After this clear, a later call whose first argument cannot be read sends empty ids.
+            boolean uploaded = false;
+            if (spanOpen) {
+                long now = System.currentTimeMillis();
+                Constants.onlineStopTime = now;
+                uploadSpan(spanUid, spanTid, spanStartTime, now);
+                spanOpen = false;
+                uploaded = true;
+            }
+            // After this clear, a later onlineStart whose first argument cannot be read records empty ids.
             Constants.uid = "";
             Constants.tid = "";
+            if (!uploaded) {
+                // Without a matching onlineStart there is no span to upload.
+                Log.e("devlog", "onlineStop without onlineStart");
+                callbackContext.error("onlineStop called without onlineStart");
+                return true;
+            }
             Log.e("devlog", "onlineStop");
+            callbackContext.success();
             return true;
         }
         return super.execute(action, args, callbackContext);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open span is closed when the plugin goes away, so its time is not lost.
+        if (spanOpen) {
+            long now = System.currentTimeMillis();
+            Constants.onlineStopTime = now;
+            uploadSpan(spanUid, spanTid, spanStartTime, now);
+            spanOpen = false;
+        }
+        super.onDestroy();
+    }
+
+    private void uploadSpan(String uid, String tid, long startTime, long stopTime) {
+        // The model carries the same times that are passed to the upload.
+        sectionModel.setUid(uid);
+        sectionModel.setTenantId(tid);// 租户id
+        sectionModel.setOnlineStartTime(startTime);
+        sectionModel.setOnlineStopTime(stopTime);
+        // The last argument is 0 here and 1 for saved spans in uploadNonNetOnlineTime.
+        MainActivity.uploadOnlineTime(context, sectionModel, startTime, stopTime, 0);
     }
 
     public static void uploadNonNetOnlineTime(Context context) {
